Some native actions that React screens trigger only work when a suitable activity is in front: opening the payment gateway, opening the Garvi Dor screen and toggling the go-to-cart banner. In any other situation the call does nothing and JavaScript is not told, so a screen can sit waiting for a payment page that never opens. JavaScript should be able to ask, before making the call, whether each of these three actions would take effect right now, using names the module exports. The answer must always match what the action itself does, and existing calls must behave exactly as today.

The three bridge methods behind these actions depend on the type of the activity in front. openPaymentGatewayActivity casts reactContext.currentActivity to ReactLayerActivity, returns if the cast fails, and returns again if the activity is finishing or destroyed. openGarviDorActivity does the same cast without the lifecycle check. toggleGoToCartBanner casts to MainActivity. In every failing case the method simply returns, and the comment in the payment method calls this a silent no-op.

The cause is that the condition lives only inside the native method and none of the three has a way to report back. They take no Promise and return nothing, so from JavaScript an ignored call and a successful one look identical. For the banner that is a cosmetic matter. For the payment gateway it is worse, because a screen that shows a spinner after requesting payment has no signal that would let it stop.

The most direct alternative is to append a Promise to each of the three methods and resolve it with a boolean. I decide against it because it changes public Kotlin signatures and turns calls that return nothing into calls that return a promise. It also gives the answer only after the attempt, whereas a screen probably wants to disable a pay button or choose another path before the user taps anything. An additional query leaves the three existing entry points alone.

The query is canPerform, which takes an action name and returns a Boolean. I make it a blocking synchronous method so that JavaScript gets the value in the same statement and can use it in an ordinary condition. The work behind it is a read of the current activity, a type check and at most two lifecycle flags, so holding the JavaScript thread for that long is acceptable. It starts no activity and changes no state.

The main risk with such a query is drift. If canPerform repeated the casts, someone could later tighten the payment condition in one place and forget the other, and the answer would become misleading. So I move each condition into a small private function that returns the usable activity or null: paymentGatewayHost, garviDorHost and goToCartBannerHost. The action takes its activity from that function, and canPerform checks the same function for null, so both apply one rule.

The three rules stay as they are, including the difference between the first two. paymentGatewayHost rejects a ReactLayerActivity that is finishing or destroyed, while garviDorHost accepts it, because openGarviDorActivity accepts it today. It is tempting to merge them, but that would change when the Garvi Dor screen opens, and nobody is asking for that. I state the difference in a comment so that it reads as deliberate.

Take a payment request while the front activity is a ReactLayerActivity whose isFinishing is true. Under the present lines the cast succeeds, the second check returns, and JavaScript learns nothing. Under the new lines the payment method still returns without launching, because takeUnless turns the finishing activity into null. The difference is that canPerform("ACTION_PAYMENT_GATEWAY") gives false beforehand. For the same activity canPerform("ACTION_GARVI_DOR") gives true, which matches openGarviDorActivity going on to call startActivity.

Now take a moment when currentActivity is null, for example while the app is in the background. All three safe casts yield null, so all three actions return early both today and afterwards, and canPerform gives false for each of the three names. When MainActivity is in front, the banner query gives true and toggleGoToCartBanner goes on to post setHomeFragmentLoading through runOnUiThread. Whether the payment query is also true there depends on whether MainActivity extends ReactLayerActivity, which I do not need to assume.

The action names need to reach JavaScript without being typed by hand, and getConstants already serves that purpose, with entries such as PAYMENT_GATEWAY_RESULT mapping to themselves. I export the three action names in the same way, from constants in the companion object that canPerform also matches on. I give them an ACTION_ prefix so that they cannot be confused with PAYMENT_GATEWAY_RESULT. The companion constants are private, since the exported map is their only intended route out of the module.

An unknown name needs a defined answer. I return false, because no action exists that would take effect, and because throwing from a synchronous bridge call would be a harsh response to what is probably a version mismatch between the JavaScript bundle and the native app. The cost is that a misspelt name looks like an action that is permanently unavailable. Exporting the names reduces that risk, and the documentation of canPerform says what happens to an unknown name.

The answer is a snapshot. Between the query and the action the user may leave the screen, and a true answer can then be followed by an ignored call. The query does not remove the need for the checks in the actions, which is why each action still resolves its own activity when it runs. I say this in the KDoc, so that nobody treats the result as a reservation or removes the early returns as redundant.

Some comments have to follow the code. The file header says that the rest of the methods return early on a mismatch, and it should now mention that JavaScript can ask first. The comment in getConstants describes entries as event or key names, which no longer covers everything once action names are in the map. Its remark that ROUTE_INFO is the only entry whose value differs from its key remains true, because the new entries map to themselves. The explanation of the launcher requirement moves to paymentGatewayHost, next to the condition it justifies.

Compatibility is straightforward. The parameters of the three actions do not change, and getConstants only gains keys. AppConfigPackage builds the module as AppConfigModule(reactContext), and the constructor is untouched. An older JavaScript bundle that knows nothing of canPerform gets the same behaviour as before. A newer bundle running on an older native build would not find the method, so shared screens should probably check that it exists before calling it.

Tests should pin the agreement between query and action, not just the booleans. With a mocked context, I would cover a null activity, an activity of an unrelated type, a live ReactLayerActivity, a finishing one and a destroyed one. For each, the payment query should be true only for the live one, and the Garvi Dor query should be true for all three ReactLayerActivity states. The banner query should be true for MainActivity, an unknown name should give false, and each ACTION_ key in getConstants should hold the very name that canPerform accepts.

@@ -2,7 +2,9 @@
  * Exposes a React Native module that lets JavaScript screens drive native Android navigation, read
  * cached preferences and renew the auth token. Most methods take the activity currently in front
  * from the React context and do nothing when there is none. The rest cast that activity to a
- * specific type and return early on a mismatch. Navigation methods build intents whose extras come
+ * specific type and return early on a mismatch; for the payment gateway, Garvi Dor and cart banner
+ * calls, JavaScript can use canPerform to find out beforehand whether the call would take effect.
+ * Navigation methods build intents whose extras come
  * partly from AppPreference, so what they send depends on values stored elsewhere. Token renewal
  * is asynchronous: the nested callback saves the new token, logs the outcome to Crashlytics and
  * settles the promise that JavaScript passed in.
@@ -53,7 +55,53 @@
 
     companion object {
         const val NAME = "AppConfigModule"
-    }
+
+        // Action names understood by canPerform. getConstants exports each of them to JavaScript,
+        // so screens do not have to spell them out.
+        private const val ACTION_PAYMENT_GATEWAY = "ACTION_PAYMENT_GATEWAY"
+        private const val ACTION_GARVI_DOR = "ACTION_GARVI_DOR"
+        private const val ACTION_GO_TO_CART_BANNER = "ACTION_GO_TO_CART_BANNER"
+    }
+
+    /**
+     * Tells JavaScript whether the native call behind the given action would take effect right now,
+     * because those calls are silently ignored when the activity in front does not suit them.
+     *
+     * Runs synchronously on the JavaScript thread, so callers get the boolean directly. An unknown
+     * action name gives false. The answer is only a snapshot: the activity in front can change
+     * before the action is called, so every action still checks for itself.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun canPerform(action: String): Boolean =
+        when (action) {
+            ACTION_PAYMENT_GATEWAY -> paymentGatewayHost() != null
+            ACTION_GARVI_DOR -> garviDorHost() != null
+            ACTION_GO_TO_CART_BANNER -> goToCartBannerHost() != null
+            else -> false
+        }
+
+    // The functions below hold the condition of one action each. The action and canPerform both go
+    // through them, so the answer given to JavaScript cannot drift from what the action does.
+
+    /**
+     * Payment needs the launcher owned by the activity, so only a ReactLayerActivity that is
+     * neither finishing nor destroyed can start it.
+     */
+    private fun paymentGatewayHost(): ReactLayerActivity? =
+        (reactContext.currentActivity as? ReactLayerActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Unlike paymentGatewayHost, this accepts any ReactLayerActivity, whatever its lifecycle state.
+     */
+    private fun garviDorHost(): ReactLayerActivity? =
+        reactContext.currentActivity as? ReactLayerActivity
+
+    /**
+     * The go-to-cart banner belongs to the home screen, which only MainActivity hosts.
+     */
+    private fun goToCartBannerHost(): MainActivity? =
+        reactContext.currentActivity as? MainActivity
 
     @ReactMethod
     fun closeCurrentFragment() {
@@ -91,10 +139,13 @@
     }
 
     override fun getConstants(): MutableMap<String, Any> {
-        // Each name maps to itself so JavaScript can use it as an event or key name. ROUTE_INFO is
-        // the only entry whose value differs from its key. The last entry adds MainActivity's
-        // simple class name.
+        // Each name maps to itself so JavaScript can use it as an event, key or action name.
+        // ROUTE_INFO is the only entry whose value differs from its key. The ACTION_ entries are
+        // the names that canPerform accepts. The last entry adds MainActivity's simple class name.
         return HashMap<String, Any>().apply {
+            put(ACTION_PAYMENT_GATEWAY, ACTION_PAYMENT_GATEWAY)
+            put(ACTION_GARVI_DOR, ACTION_GARVI_DOR)
+            put(ACTION_GO_TO_CART_BANNER, ACTION_GO_TO_CART_BANNER)
             put("PAYMENT_GATEWAY_RESULT", "PAYMENT_GATEWAY_RESULT")
             put("SUCCESS", "SUCCESS")
             put("FAILED", "FAILED")
@@ -234,11 +285,9 @@
         pendingUrl: String,
         reqCode: Int = 0
     ) {
-        // Payment needs the launcher owned by the activity, so only a ReactLayerActivity can start
-        // it. Any other activity, or one that is finishing or destroyed, makes the call a silent
-        // no-op.
-        val activity = reactContext.currentActivity as? ReactLayerActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Without a suitable activity the call is a silent no-op. JavaScript can ask canPerform
+        // with ACTION_PAYMENT_GATEWAY beforehand to avoid waiting for a page that never opens.
+        val activity = paymentGatewayHost() ?: return
 
         // Float.toBigDecimal goes through the float's string form, so 99.9f becomes 99.9 rather
         // than its binary expansion.
@@ -314,9 +363,10 @@
 
     @ReactMethod
     fun openGarviDorActivity(schemeId: String?, schemeName: String?, schemeType: String?) {
-        // Returns without launching unless the front activity is a ReactLayerActivity. All three
-        // scheme values may be null and are passed on as given.
-        val activity = reactContext.currentActivity as? ReactLayerActivity ?: return
+        // Returns without launching unless the front activity is a ReactLayerActivity, which
+        // canPerform reports for ACTION_GARVI_DOR. All three scheme values may be null and are
+        // passed on as given.
+        val activity = garviDorHost() ?: return
         activity.startActivity(createGarviDorIntent(activity, schemeId, schemeName, schemeType))
     }
 
@@ -377,9 +427,11 @@
 
     @ReactMethod
     fun toggleGoToCartBanner(loading: Boolean) {
-        val activity = reactContext.currentActivity as? MainActivity ?: return
+        // Only MainActivity accepts the change; with any other activity in front the call is
+        // ignored, which canPerform reports for ACTION_GO_TO_CART_BANNER.
+        val activity = goToCartBannerHost() ?: return
         // The UI change is posted with runOnUiThread because bridge calls arrive off the main
-        // thread. Only MainActivity accepts it; any other activity ignores the call.
+        // thread.
         activity.runOnUiThread { activity.setHomeFragmentLoading(loading) }
     }
 
